The stop button for Xalan profiling can hit the wrong thread. After a profile run finishes, or fails with an exception, the adaptor still remembers the thread that ran it, so a later reset() interrupts that thread while it is doing unrelated work. A stop that arrives during the final run, or while the run is already ending, leaves the calling thread marked as interrupted. That thread's next blocking call then fails for no visible reason. A stop request should affect only a profile run that is actually in progress. When profiling ends, the caller's thread should be left clean.

Today runWithParameters records the current thread in workerThread as its first statement and never clears it again. The field is only overwritten by the next call. reset() reads the field and, if it is non-null, interrupts that thread. So once one profile has run, reset() always has a target, whether or not anything is being profiled. If the run ended normally, or ended by throwing a ProfilerException out of the transform, the remembered thread may since have gone back to a pool or an event loop. An interrupt sent to it at that point lands in code that has nothing to do with profiling.

The second weakness lies in how the interrupt is consumed. The loop tests Thread.currentThread().isInterrupted(), which reads the flag but does not clear it. When the loop notices a stop, it throws InterruptedException and the flag is still set. That breaks the usual contract that a method reporting an interruption this way has consumed it. A stop that arrives while the last run's transform is executing is never seen by the loop at all. The loop ends because i reached runs, interrupted stays false, and the method returns normally with the thread still flagged.

Two examples with runs set to 3 make this concrete. First, reset() is called while run 0 is transforming. The present code finishes run 0, sees the flag at the top of iteration 1, adds the closing PROCESS item and throws "Transformation stopped at run 1". The caller's thread stays interrupted. Second, reset() is called during run 2. The present code completes run 2, leaves the loop with i equal to 3, returns normally and again leaves the flag set. In both cases workerThread still points at the thread afterwards, so a later reset() reaches it again.

Under the new lines the first example ends the same way for the caller: the same closing item and the same exception with the same message. The difference is that Thread.interrupted() clears the flag when it detects the stop. In the second example the method still returns normally, because all three runs did complete and the collected data is whole. On the way out the pending stop is recognised and the leftover interrupt is cleared. In both cases workerThread is null afterwards, so a reset() that arrives late does nothing.

Clearing workerThread on every exit path, including the ProfilerException paths, needs a finally around the whole body. Re-indenting the whole body inside a try block would be awkward. I prefer to move the existing body into a private method, profileRuns, with the same parameters except the unused otherParams. The public runWithParameters then only registers the thread, delegates inside a try, and unregisters in finally. Its signature and its declared exceptions stay as they are, so runProfile, which forwards to it with null maps, keeps working unchanged. The profilingList null check stays in the body, so the ProfilerException for a null list is still thrown as before.

Just nulling the field in finally is not enough, because reset() performs a check followed by an action. It could read a non-null workerThread, the run could then finish and clear the field, and reset() would still interrupt a thread that has left the profiler. The volatile field alone cannot close that window. A small private lock object guards both the registration and the interrupt. reset() then interrupts only while the field is still set, and the finally block clears it under the same lock. Once the finally has taken the lock, no reset() can deliver a new interrupt to that thread.

A reset() that did get in just before the unregistering, after the loop's last check, still leaves the flag set. To deal with that without swallowing interrupts that have nothing to do with the profiler, reset() also sets a stopRequested flag, guarded by the same lock. The finally block calls Thread.interrupted() only when stopRequested is true, and then resets the flag. An interrupt from some other source, when no stop was requested, survives the return untouched, as it does today.

There is a small residual case. If the loop already consumed the stop and threw, stopRequested is still true, so the finally calls Thread.interrupted() once more. That clears the flag again only if another interrupt arrived in the few instructions between the two calls. I accept this rather than adding more bookkeeping inside the loop.

Concurrent use is another edge. If a second thread starts runWithParameters while a first is still running, the second registration overwrites the first. Without care, the first thread's finally would then null the field and hide the second run from reset(). The finally therefore clears the field, and handles stopRequested, only when workerThread is still the thread that registered it. Registration also resets stopRequested to false, so a stop aimed at an earlier run cannot clear the interrupt flag of a later one. Whether concurrent runs on one adaptor make sense at all is doubtful, since the factory is shared, but the bookkeeping should not get worse in that case.

I consider and reject another approach: check the flag once more after the loop and throw InterruptedException when a stop came during the last run. The message "stopped at run" would then name a run number equal to runs, which is misleading. The caller would also lose a complete set of measurements for a stop that came too late to save any work. Returning normally with a clean thread is the more honest result.

Nothing else in the loop changes. The START and PROCESS items, the per-run TopLevelItem entries, listener.setCurrentRun and flushStack, and the closing PROCESS item are all written exactly as before. The order of items in profilingList is therefore unchanged, and the report built from it sees the same data. On a TransformerException the run still ends with the same ProfilerException. The only difference is that the thread is unregistered afterwards.

The Javadoc has to match. reset() now says that it has no effect when no run is in progress and that the stop is noticed before the next run starts. runWithParameters states that the interrupt status is cleared when it throws InterruptedException. The new private method gets a short comment saying it holds the run logic and is called only by the registered thread. The field gets a comment explaining what the lock guards.

A test should pin down several things. After a normal run, calling reset() must leave the test thread's interrupt flag clear. A reset() issued from another thread during the first of several runs must produce InterruptedException with the message "Transformation stopped at run 1" and a clear flag afterwards. A reset() timed during the only run of a single-run profile must return normally, with the closing PROCESS item present and the flag clear. An interrupt set on the thread by the test itself before a one-run profile, without any reset(), must still produce InterruptedException at run 0. That last case shows that foreign interrupts are honoured and not silently dropped.

This stays within the adaptor's own job of driving Xalan and honouring stop requests. No new imports are needed, because the lock is a plain Object and the thread methods come from java.lang.

@@ -39,6 +39,10 @@
 
     private TransformerFactory factory = null;
     private volatile Thread workerThread = null;
+    /** guards workerThread and stopRequested, so that reset() never interrupts
+	a thread that has already left runWithParameters */
+    private final Object workerLock = new Object();
+    private boolean stopRequested = false;
 
     public XalanProfilerAdaptor() {
 	factory = new org.apache.xalan.processor.TransformerFactoryImpl();
@@ -57,10 +61,16 @@
     
     /**
      Stop profiling by interrupting the thread that runs the profiler.
+     Has no effect when no profile run is in progress; the stop is noticed
+     before the next run starts.
      */
     public void reset() {
-	if (workerThread != null)
-	    workerThread.interrupt();
+	synchronized (workerLock) {
+	    if (workerThread != null) {
+		stopRequested = true;
+		workerThread.interrupt();
+	    }
+	}
     }
 
     /**
@@ -97,12 +107,41 @@
        @param otherParams not used
        
        @throws ProfilerException exception building the transformer object
-       @throws InterruptedException the run stopped before finishing all runs
+       @throws InterruptedException the run stopped before finishing all runs; the
+               interrupt status of the calling thread is cleared in that case
     */
     public void runWithParameters(File xmlFile, File xslFile, Writer writer, 
 			  List profilingList, int runs, TimeSource timeSource, Map params, Map otherParams) 
 	throws ProfilerException, InterruptedException  {
-	workerThread = Thread.currentThread();
+	Thread current = Thread.currentThread();
+	synchronized (workerLock) {
+	    workerThread = current;
+	    stopRequested = false;
+	}
+	try {
+	    profileRuns(xmlFile, xslFile, writer, profilingList, runs, timeSource, params);
+	} finally {
+	    synchronized (workerLock) {
+		if (workerThread == current) {
+		    workerThread = null;
+		    if (stopRequested) {
+			// a stop request that arrived after the last check must not
+			// leave the caller's thread interrupted
+			Thread.interrupted();
+			stopRequested = false;
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+       Perform the profiling runs for runWithParameters. Must only be called
+       by the thread registered in workerThread.
+    */
+    private void profileRuns(File xmlFile, File xslFile, Writer writer, 
+			     List profilingList, int runs, TimeSource timeSource, Map params) 
+	throws ProfilerException, InterruptedException  {
 	if (profilingList == null) {
 	    throw new ProfilerException("profilingList is null");
 	}
@@ -151,7 +190,8 @@
 	boolean interrupted = false;
 	int i = 0;
 	for (i = 0; i<runs; i++) { 
-	    if (Thread.currentThread().isInterrupted()) {
+	    // consume the interrupt, since it is reported by throwing InterruptedException
+	    if (Thread.interrupted()) {
 		interrupted = true;
 		break;
 	    }
